The scene values for messages are documented as bits that can be OR-ed into a mask, but nothing gives the full mask or says whether a given mask contains a scene or holds only known scene bits. Every place that builds or reads a scene value has to repeat the same bit arithmetic by hand. I want one shared definition of "all scenes", a membership test and a validity test for scene masks.

The class collects the integer codes the WeChat integration relies on, and the scene group is the only one that is meant to be combined. WECHAT_SCENE_STAR, WECHAT_SCENE_COMMONE and WECHAT_SCENE_GROUP are 1, 2 and 4. The comment on them says OR-ing gives distinct masks, for example STAR|GROUP = 5. A mask is only useful if something can take it apart again, and the class offers nothing for that. It has no constant for the full set and no way to ask whether a mask includes a scene. There is also no check for a value such as 8 or 0, which matches no scene at all. Code that builds the value stored under SCENE probably writes the masking inline wherever it needs it. That is where mistakes like testing with `!= 0` against a combined scene slip in.

Since this class is already where request builders and reply readers agree on numbers, the shared answer belongs here too. I will add WECHAT_SCENE_ALL, built by OR-ing the three existing constants rather than writing 7. That way the mask stays tied to the existing constants if their values ever change. Next to the existing keys I will put two small static methods. One is a membership test, hasScene(sceneMask, scene). The other is a validity test, isValidSceneMask(sceneMask). I considered an enum or an EnumSet of scenes. But the constants are plain ints that other code already passes around, and they stay as they are. An enum would mean converting at every boundary for no gain. Static helpers on the same class match how the constants are used.

For hasScene I want "the mask contains every bit of the scene asked for". So the test is `(sceneMask & scene) == scene`, not a non-zero check. That makes asking about a combined scene such as COMMONE|GROUP mean "both". A scene argument of 0 would trivially pass that test, and so would one carrying unknown bits once the mask happened to hold them. Both are rejected up front, so only real scenes can be found. isValidSceneMask requires at least one bit and no bit outside WECHAT_SCENE_ALL. Because `~WECHAT_SCENE_ALL` includes the sign bit, any negative mask is rejected as well.

Some examples. With mask 5 (STAR|GROUP), hasScene(5, WECHAT_SCENE_GROUP) gives 5&4 = 4, so true. hasScene(5, WECHAT_SCENE_COMMONE) gives 5&2 = 0, so false. hasScene(7, 6) is true, while hasScene(5, 6) is false because only the GROUP half is present. isValidSceneMask(5) is true. isValidSceneMask(8) is false since 8&~7 = 8, and isValidSceneMask(0) is false. Today each of these answers has to be worked out at the call site.

Nothing existing changes. Every current constant keeps its name and value, the register result codes used elsewhere are untouched, and the additions are purely new members. The comment about OR-ing scenes stays accurate. A test should pin WECHAT_SCENE_ALL to 7. It should also check hasScene across each single scene against masks 0 through 7, the zero and out-of-range scene arguments, and the combined-scene case. For isValidSceneMask it should cover 0, 1 through 7, 8 and a negative value.

@@ -57,6 +57,10 @@
 	 */
 	public final static int WECHAT_SCENE_COMMONE = 2;
 	public final static int WECHAT_SCENE_GROUP = 4;
+	/**
+	 * Mask holding every scene above; with the current values it is 1|2|4 = 7.
+	 */
+	public final static int WECHAT_SCENE_ALL = WECHAT_SCENE_STAR | WECHAT_SCENE_COMMONE | WECHAT_SCENE_GROUP;
 
 	//Results of register op
 	public final static int WECHAT_REG_SUCCESS = 0;
@@ -106,4 +110,23 @@
 	public final static String SCENE = "scene";
 	public final static String SEND_CONTENT = "send_content";
 	public final static String TITLE = "title";
+
+	/**
+	 * Tells whether a scene mask, such as the value keyed by SCENE, includes every scene bit of the
+	 * given scene. A scene of 0, or one with bits outside WECHAT_SCENE_ALL, is never included.
+	 */
+	public static boolean hasScene(int sceneMask, int scene) {
+		if (scene == 0 || (scene & ~WECHAT_SCENE_ALL) != 0) {
+			return false;
+		}
+		return (sceneMask & scene) == scene;
+	}
+
+	/**
+	 * Tells whether a scene mask names at least one scene and holds no bits other than those in
+	 * WECHAT_SCENE_ALL.
+	 */
+	public static boolean isValidSceneMask(int sceneMask) {
+		return sceneMask != 0 && (sceneMask & ~WECHAT_SCENE_ALL) == 0;
+	}
 }
